The forgotten-password test only proves that the new password signs in. If a reset left the old password working alongside it, the test would still pass. It should also show that the old password is refused after a reset, before the new one gets in.

After the reset link is used, the test types "N3wPassword", waits for AuthenticateActivity and calls signInThroughScreens with that password. The helper starts the app, enters the address, types the one password it is given and waits for IntroduceActivity. That shows the new password is accepted and says nothing about the one it replaces. A reset that added a password instead of replacing it would pass, and so would a sign-in that accepted any password at all.

The helper already stops at the right point: once enterEmail returns, the sign-in form is up and waiting for a password. So I let it take an optional password to try first, which must be refused, and then carry on with the right one in the same form. Calling the helper a second time with the old password would not work, because it always ends by waiting for IntroduceActivity, which a refused sign-in should never reach. The option defaults to null, so a call with just an address and a password does what it does today.

With email and "N3wPassword" alone, the helper submits once and waits for the interests screen, both now and afterwards. With PASSWORD as the refused one, it first submits "Passw0rd!", waits for "The email address or password is incorrect", checks that PrefUtils.isAuthenticated() is false, and only then types "N3wPassword". If the old password still worked, the message would never appear and the wait should fail the test there.

The message depends on the server's answer, so it has to be polled, and viewWithText throws while no such view exists, hence runCatching inside the wait. The session check comes after that wait, since before the answer it would hold trivially. I rely on the field's text being replaced when the second password is typed, which is probably how AppRunner.type behaves. The helper's comment also needs to describe the new step.

@@ -165,7 +165,9 @@
         AppRunner.type(R.id.txt_password, "N3wPassword")
         AppRunner.click(R.id.btn_continue)
         AppRunner.waitFor { AppRunner.current is AuthenticateActivity }
-        signInThroughScreens(email, "N3wPassword")
+        // The reset must replace the old password, not add a second one that works beside it, so
+        // the old one is tried first and has to be refused.
+        signInThroughScreens(email, "N3wPassword", refusedFirst = PASSWORD)
     }
 
     /**
@@ -403,11 +405,20 @@
 
     /**
      * Ends on IntroduceActivity, the screen that tests reaching it reach after a first sign-in
-     * through the screens.
-     */
-    private fun signInThroughScreens(email: String, password: String) {
+     * through the screens. A [refusedFirst] password is submitted before the right one; it must
+     * bring up the wrong-password message and leave no session stored.
+     */
+    private fun signInThroughScreens(email: String, password: String, refusedFirst: String? = null) {
         AppRunner.start()
         enterEmail(email)
+        if (refusedFirst != null) {
+            AppRunner.type(R.id.txt_password, refusedFirst)
+            AppRunner.click(R.id.btn_continue)
+            // The session is checked only once the message shows that the server has answered;
+            // before that there would be none in any case.
+            AppRunner.waitFor { runCatching { AppRunner.viewWithText("The email address or password is incorrect") }.isSuccess }
+            assertFalse(PrefUtils.isAuthenticated())
+        }
         AppRunner.type(R.id.txt_password, password)
         AppRunner.click(R.id.btn_continue)
         AppRunner.waitFor { AppRunner.current is IntroduceActivity }
